Opening a location in a map app gives two different results depending on which app the user has. One app only drops a pin at the point. The other always opens public-transport directions. No caller can ask for driving or walking directions, or for directions at all in the first app. Screens that send a user to a shop or a delivery address need a route in a chosen travel mode, and it should be the same whichever app is picked. Today's behaviour must stay exactly the same for callers that do not ask for this.

Today `click` finds which of the two packages in `mapMap` are installed and hands one of them to `goToMap`. That dispatches to `goToGaodeMap` or `goToBaiduMap`. The two builders do different things. `goToGaodeMap` builds an `androidamap://viewMap` URI from `lat`, `lng` and `name`, which only shows the point. `goToBaiduMap` builds a `baidumap://map/direction` URI with a hard-coded `mode=transit`, so it always plans a public-transport route. A user with one app gets a pin, and a user with the other gets a bus route. Neither can get driving or walking directions, because nothing in the class carries a travel mode.

The need, then, is a travel mode the caller can set. Both builders should honour it, and leaving it unset should reproduce today's URIs byte for byte. Every existing caller uses `MapUtil.getInstance(lat, lng, name).click(context)` from Kotlin and passes nothing else. Those calls must keep working and keep opening exactly what they open now.

I considered widening `getInstance` with a mode parameter. I prefer a chained setter. `getInstance` is called from several places, and a new overload would still leave the old one needing a default. A setter that returns `this` reads naturally in Kotlin as `MapUtil.getInstance(...).setTravelMode(MapUtil.TravelMode.DRIVING).click(this)`. It also leaves the constructor and factory signatures alone. A bare string such as "driving" would not work well either. The two apps use different vocabularies: the direction scheme wants a word in `mode=`, and the route scheme wants a small integer in `t=`. So I use a small public enum, `TravelMode`, with `DRIVING`, `TRANSIT` and `WALKING`. Each constant carries both encodings, a `baiduMode` string and a `gaodeType` integer, so each builder reads the field it needs and no call site translates between the two.

The field `travelMode` defaults to null, and null means "as before". In `goToBaiduMap` the mode word becomes `travelMode == null ? "transit" : travelMode.baiduMode`. The URI is otherwise the same string as today, with `coord_type=gcj02`, the `src` value and no package set. The comment above it says the mode is always transit, so it has to say that transit is now only the default. In `goToGaodeMap`, a non-null mode switches to a new private `goToGaodeRoute`. That method builds `androidamap://route` with `dlat`, `dlon`, `dname`, `dev=0` and `t` set to the mode's integer, and pins the intent to `com.autonavi.minimap` the same way the view intent is pinned. With no start coordinates the app routes from the device's current position, which is what a "take me there" button wants. When the mode is null, control falls through to the existing viewMap code untouched.

Take lat 31.2, lng 121.4 and name "A". With no mode set, the Gaode path still produces `androidamap://viewMap?sourceApplication=amap&lat=31.2&lon=121.4&dev=0&poiname=A`. The Baidu path still produces `baidumap://map/direction?destination=latlng:31.2,121.4|name:A&coord_type=gcj02&mode=transit&src=` followed by the package name. After `setTravelMode(TravelMode.DRIVING)`, the Gaode path produces `androidamap://route?sourceApplication=amap&dlat=31.2&dlon=121.4&dname=A&dev=0&t=0`, and the Baidu path is identical to before except for `mode=driving`. With `WALKING` the values are `t=2` and `mode=walking`.

The cached picker dialog needs a moment's thought. `mapDialog` is built once per instance, and its item lambda calls `goToMap(context, stringPN[WhichButton])`. That reads the instance fields at tap time, not at build time. So if a caller changes the mode between two clicks on the same instance, the second tap still uses the current mode. The labels and package list stay frozen as before. In practice every caller creates a fresh instance per click anyway.

Passing null to `setTravelMode` simply restores the default, and I say so in the setter's comment. The `lat == null || lng == null` early return in `click` still happens before any builder runs, so the new route builder never sees null coordinates through that path. `name` is appended raw in the new URI just as it is in the existing viewMap URI. I am keeping that consistent rather than changing escaping here, because that would alter today's URIs for existing callers too.

Apart from the new route method, the enum, the field, the setter and the edits to `goToGaodeMap` and `goToBaiduMap`, the only other change is the file header. It says each app gets its own URI scheme built from lat, lng and name. That stays true, but it should also mention that a travel mode turns both into route requests. No other results, texts or toasts change. The toast for "no app found" and the package-selection logic in `getMapAppList` are left as they are.

A test should pin down three things. First, with no travel mode both builders emit exactly today's strings. Second, each `TravelMode` maps to the expected `t` value and `mode` word. Third, setting the mode after the dialog is cached still affects the launched intent. Capturing the intent passed to `startActivity` on a mocked context is enough for all three.

Callers that want directions can then opt in one screen at a time. The likely first one is the shop or order screen, where a driving route makes more sense than a pin. Nothing else in the program has to move.

@@ -3,7 +3,9 @@
  * registered in mapMap are installed. It launches the only one found directly, shows a picker
  * dialog when both are present, and toasts when none are. The dialog is built once per instance
  * and then reused, so its labels and package list reflect the apps found on the first multi-app
- * click. Each map app gets its own URI scheme, built from lat, lng and name.
+ * click. Each map app gets its own URI scheme, built from lat, lng and name. Without a travel mode
+ * the Gaode app only shows the point and the Baidu app plans a transit route; once a mode is set,
+ * both apps plan a route to the point in that mode.
  */
 package com.obmetia.market.util;
 
@@ -31,6 +33,27 @@
 
     public String name;
 
+    /**
+     * Travel mode for directions, carrying the value each map app expects for it.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2);
+
+        final String baiduMode;
+        final int gaodeType;
+
+        TravelMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
+
+    /**
+     * Null keeps the default behaviour: a plain point view in Gaode and transit in Baidu.
+     */
+    private TravelMode travelMode;
 
     AlertDialog mapDialog;
     /**
@@ -51,6 +74,15 @@
 
     public static MapUtil getInstance(Double lat, Double lng, String name) {
         return new MapUtil(lat, lng, name);
+    }
+
+    /**
+     * Asks both map apps for directions to the point in the given mode; null restores the
+     * default behaviour. Returns this so it can be chained before click.
+     */
+    public MapUtil setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode;
+        return this;
     }
 
     public void click(Context context) {
@@ -93,6 +125,10 @@
     }
 
     private void goToGaodeMap(Context context) {
+        if (travelMode != null) {
+            goToGaodeRoute(context);
+            return;
+        }
         // Latitude, longitude and name are appended as-is into the Gaode URI; setPackage below
         // routes the intent to that app only.
         StringBuffer stringBuffer = new StringBuffer()
@@ -108,14 +144,31 @@
         context.startActivity(intent);
     }
 
+    private void goToGaodeRoute(Context context) {
+        // Plans a route from the current position to lat/lng; t selects the travel mode.
+        StringBuffer stringBuffer = new StringBuffer()
+                .append("androidamap://route?sourceApplication=")
+                .append("amap")
+                .append("&dlat=").append(lat)
+                .append("&dlon=").append(lng)
+                .append("&dname=").append(name)
+                .append("&dev=").append(0)
+                .append("&t=").append(travelMode.gaodeType);
+        Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
+        intent.setPackage("com.autonavi.minimap");
+        context.startActivity(intent);
+    }
+
     private void goToBaiduMap(Context context) {
 
         GPSConverterUtils.gcj02_To_Bd09(lat, lng);
         Intent intent = new Intent();
-        // Asks for transit directions with coord_type gcj02, so lat and lng go out as GCJ-02
-        // values; no package is set, so any app handling this scheme may receive it.
+        String mode = travelMode == null ? "transit" : travelMode.baiduMode;
+        // Asks for directions in mode (transit unless a travel mode is set) with coord_type gcj02,
+        // so lat and lng go out as GCJ-02 values; no package is set, so any app handling this
+        // scheme may receive it.
         String uri = "baidumap://map/direction?destination=latlng:"+lat+","+lng+"|name:"+name+
-                "&coord_type=gcj02&mode=transit&src="+ MyApplicaition.Companion.getInstance().getPackageName();
+                "&coord_type=gcj02&mode="+mode+"&src="+ MyApplicaition.Companion.getInstance().getPackageName();
         LogUtil.log("uri = "+uri);
         intent.setData(Uri.parse(uri));
         context.startActivity(intent);
